When the device's fingerprint changes, the provider stores a new device id over the old one and returns only the new id. Code that keeps anything under the device id cannot tell that a replacement happened or which id came before, so that data is silently orphaned.

An identity should also offer the device id it most recently replaced, or nothing if none was replaced. That information should survive an app restart, and callers need a way to discard it once they have dealt with it. Device ids, when they are regenerated, and the existing metadata must stay as they are.

What getIdentity does today is simple: it computes a fingerprint, reads the stored fingerprint and device id, and regenerates the id when the stored one is empty or the fingerprints differ. The new id and fingerprint are then written over the old values under the same two keys, and the local storedDeviceId is overwritten as well. From that point the earlier id exists neither in the preferences nor in the returned object. The need comes from that overwrite: the one place that knows both ids at the same moment throws one of them away.

For a caller this is awkward because the change is invisible. A DeviceIdentity that has just been regenerated looks exactly like one that has been stable for a year. A caller could keep its own copy of the last id and compare, but every consumer would then need its own storage for something this class already holds. It belongs here, next to the comparison that triggers the replacement.

The lightest variant would be a flag on the returned identity saying that this call regenerated the id. I don't want that, because the signal would last for exactly one call. After the first getIdentity the new fingerprint is stored, so the second call sees a match and the flag would be false. SubscriptionManager assigns the result of getIdentity to a cached field, so the one call carrying the flag could easily be made by code that has no interest in it. A process that dies right afterwards would lose it too. I therefore persist the replaced id under its own key and read it on every call, so whoever asks later still gets it.

Persisting it means it needs an end of life, otherwise a caller that has already moved its data would see the same earlier id on every start and have to remember that it was handled. A small clearPreviousDeviceId method removes the key and nothing else. An identity object obtained before the call keeps the value it was built with, since its fields are final, and I say so in the Javadoc rather than making the holder reach back into the preferences.

The condition for recording matters more than the storage. Regeneration also runs when there is no stored id at all, as on first use, and then there is nothing to remember. It can also run when the id is present but the stored fingerprint is missing. Since the id is a hash of the fingerprint, the regenerated id may then equal the stored one, and recording it would claim a change that never happened. So I record the stored id only when it is non-empty and differs from the regenerated one.

That second check also helps with overlapping calls, because getIdentity takes no lock. Suppose one thread reads the old fingerprint, another thread then stores the new pair, and the first thread goes on to read the new device id. It sees a fingerprint mismatch and regenerates, but gets the id it has just read. Without the comparison it would store the current id as its own predecessor and wipe out the real one. I read the previous id after the device id, so in that interleaving the first thread also picks up the correct earlier value.

Take a stored fingerprint F1 with device id D1, and a computed fingerprint F2 whose hash is D2. With the present lines the call stores F2 and D2 and returns D2, and D1 is gone. With the new lines it stores and returns the same F2 and D2, but also stores D1 as the previous id, and getPreviousDeviceId returns D1. A second call finds F2 equal to F2, skips regeneration, and still reports D1. After clearPreviousDeviceId, the next call returns D2 with a null previous id. On a fresh install both stored values are null, so D2 comes back with null from the start.

If the fingerprint changes twice, from D1 to D2 to D3, only D2 is kept. A full history would need a list format and a policy for its length, and I see no need for either here. A replacement that happened before this feature exists can't be recovered, but the first one afterwards is captured, because the old id is still stored when the mismatch is noticed.

Compatibility is straightforward. The two existing keys keep their names and contents, and the additional key is simply absent in existing preference files, which reads as null. The DeviceIdentity constructor is private, so an extra parameter reaches only buildIdentity. I leave the metadata map alone and expose the value only through a getter, because that map is probably sent to a backend and a new entry there would be a change of its own.

Tests should pin down the first call returning null, a changed fingerprint returning the old id, repeated calls and a new provider instance over the same preferences still returning it, and clearing leaving the device id and fingerprint untouched. One more should store an id that already equals the hash of the current fingerprint, drop the stored fingerprint, and check that no previous id is reported.

@@ -44,6 +44,11 @@
     private static final String PREFS_NAME = "device_identity_prefs";
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_FINGERPRINT = "fingerprint";
+    /**
+     * Holds the device id that was most recently replaced; absent when none was replaced or after
+     * clearPreviousDeviceId.
+     */
+    private static final String KEY_PREVIOUS_DEVICE_ID = "previous_device_id";
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built object to
@@ -98,28 +103,47 @@
         String fingerprint = computeFingerprint();
         String storedFingerprint = sharedPreferences.getString(KEY_FINGERPRINT, null);
         String storedDeviceId = sharedPreferences.getString(KEY_DEVICE_ID, null);
+        String previousDeviceId = sharedPreferences.getString(KEY_PREVIOUS_DEVICE_ID, null);
 
         // Objects.equals treats a missing stored fingerprint as different, so the first call
         // always writes both values.
         if (TextUtils.isEmpty(storedDeviceId) || !Objects.equals(fingerprint, storedFingerprint)) {
             String regeneratedId = hash(TextUtils.isEmpty(fingerprint) ? UUID.randomUUID().toString() : fingerprint);
-            // apply() writes asynchronously; the returned id comes from memory, not from a
+            SharedPreferences.Editor editor = sharedPreferences.edit()
+                    .putString(KEY_DEVICE_ID, regeneratedId)
+                    .putString(KEY_FINGERPRINT, fingerprint);
+            // Regeneration can reproduce the stored id, for example when only the fingerprint was
+            // missing; that is not a replacement and must not be recorded as one.
+            if (!TextUtils.isEmpty(storedDeviceId) && !storedDeviceId.equals(regeneratedId)) {
+                previousDeviceId = storedDeviceId;
+                editor.putString(KEY_PREVIOUS_DEVICE_ID, previousDeviceId);
+            }
+            // apply() writes asynchronously; the returned ids come from memory, not from a
             // read-back.
-            sharedPreferences.edit()
-                    .putString(KEY_DEVICE_ID, regeneratedId)
-                    .putString(KEY_FINGERPRINT, fingerprint)
-                    .apply();
+            editor.apply();
             storedDeviceId = regeneratedId;
         }
 
-        return buildIdentity(storedDeviceId, fingerprint);
-    }
-
-    /**
-     * Values are read fresh on each call. The metadata map is a new mutable HashMap, and
+        return buildIdentity(storedDeviceId, fingerprint, previousDeviceId);
+    }
+
+    /**
+     * Forgets the replaced device id once a caller has dealt with the change. The current device
+     * id and fingerprint are kept, and identities handed out earlier still carry the old value.
+     */
+    public void clearPreviousDeviceId() {
+        sharedPreferences.edit()
+                .remove(KEY_PREVIOUS_DEVICE_ID)
+                .apply();
+    }
+
+    /**
+     * Device values are read fresh on each call. The metadata map is a new mutable HashMap, and
      * appVersion is a fixed literal rather than a value read from the package.
      */
-    private DeviceIdentity buildIdentity(@NonNull String deviceId, @NonNull String fingerprint) {
+    private DeviceIdentity buildIdentity(@NonNull String deviceId,
+                                         @NonNull String fingerprint,
+                                         @Nullable String previousDeviceId) {
         String androidId = safeAndroidId();
         String manufacturer = safeString(Build.MANUFACTURER);
         String model = safeString(Build.MODEL);
@@ -131,7 +155,8 @@
         metadata.put("osVersion", osVersion);
         metadata.put("sdkInt", Build.VERSION.SDK_INT);
         metadata.put("appVersion", "1.0.8");
-        return new DeviceIdentity(deviceId, fingerprint, androidId, manufacturer, model, osVersion, metadata);
+        return new DeviceIdentity(deviceId, previousDeviceId, fingerprint, androidId, manufacturer, model,
+                osVersion, metadata);
     }
 
     @NonNull
@@ -223,8 +248,10 @@
         @NonNull private final String model;
         @NonNull private final String osVersion;
         @NonNull private final Map<String, Object> deviceInfo;
+        @Nullable private final String previousDeviceId;
 
         private DeviceIdentity(@NonNull String deviceId,
+                               @Nullable String previousDeviceId,
                                @NonNull String fingerprint,
                                @NonNull String androidId,
                                @NonNull String manufacturer,
@@ -238,6 +265,16 @@
             this.model = model;
             this.osVersion = osVersion;
             this.deviceInfo = deviceInfo;
+            this.previousDeviceId = previousDeviceId;
+        }
+
+        /**
+         * The device id that the current one most recently replaced, or null when no replacement
+         * is on record. It is reported on every call until clearPreviousDeviceId is used.
+         */
+        @Nullable
+        public String getPreviousDeviceId() {
+            return previousDeviceId;
         }
 
         @NonNull
